The event banner trusts the immersion event entry as soon as its event is valid. An entry with an empty link still puts a banner on screen and logs a show event, although there is nothing to open. A zero width or a negative size still becomes the icon's aspect ratio. Nothing records any of this, so a broken entry is hard to trace. A banner without a link should stay hidden, or be hidden on refresh, without a show event. Unusable icon sizes should not be applied. Each case should leave a clear warning in the device log.

The widget decides at construction whether to show, and that decision is only the result of `config.validEvent()`. The result goes straight into `shouldShow` and then into `visibleOrGone`. When it is true, `config.openUrl` is stored in `eventParams` under `open_url` and the show event is logged, without anyone asking whether the link contains anything. Whether `validEvent()` looks at the link itself still has to be checked, but nothing here relies on it doing so. If it does, the new check is simply never the one that rejects an entry.

An entry with a valid event and an empty `openUrl` shows the problem. Under the present lines `shouldShow` becomes true, the banner appears, and the show event carries an empty `open_url`. A tap then probably hands that empty string to the web view, so the user gets a page with nothing on it. Under the new lines `canShow` returns false, so the banner stays gone, no show event is logged, and one warning says that the event is valid but has no link. An entry with a non-blank link is shown and logged as before.

The icon size has a similar gap. The present guard checks only that `heightV2` is not zero, which avoids the division by zero and nothing else. With a width of 0 and a height of 120 it calls `setmRatio` with 0, and with a width of 300 and a height of -100 it passes -3. Neither value describes an image. The new lines set the ratio only when both values are positive, so 300 by 100 still gives 3, while the two bad pairs are skipped and reported with their numbers.

I treat the pair 0 and 0 differently from the other unusable sizes. It most likely means that the entry gives no size at all, which is an ordinary configuration, and the present code skips it silently too. Warning about it would fill the log with noise and hide the real mistakes. A width of 300 with a height of 0 is different, because somebody supplied half of a size. The ratio is skipped for it today as well, but from now on the log says so.

I hide a banner without a link instead of showing it and ignoring the tap. A banner that does nothing when tapped looks broken to the user, and its show event would still count something that could never lead anywhere. A bad icon size is milder, because the link still works, so that case only skips the ratio and keeps the banner. I also do not test the scheme of the link. The launcher may accept more than web addresses, and a stricter rule here could hide banners that work today.

`refresh` needs the same rule, otherwise the widget would judge the same entry in two ways. Today it hides a shown banner only when the current entry's event is no longer valid. With `canShow` used in both places, a current entry that is still valid but has lost its link also hides the banner. `refresh` still never makes a hidden banner visible again.

The warning changes what `shouldShow` has to mean. `refresh` may be called many times, and with the flag left true every call after the first would report the same missing link for a banner that is already gone. I therefore return early when `shouldShow` is false and set it to false once `refresh` has hidden the banner. The early return also keeps `refresh` quiet about an entry that was already rejected at construction. The comment on the property has to say this, since it currently speaks only of construction.

The warnings go through Android's `Log` and not through `AppLog.logEvent`. The latter records banner events such as the show event, and a new event name there would probably reach whoever evaluates those numbers. The messages are meant for a developer or tester looking at a device. `canShow` takes the link as a nullable string, because a config object filled from parsed data can hold null even where the type does not suggest it, and `isNullOrBlank` covers null, empty and whitespace-only links together.

A test should construct the widget with a valid event and a blank link and check that it is gone and that no show event was logged. A second test should show a banner, blank the link in the current entry, and call `refresh` twice, expecting a hidden view and a single warning. For the size, the pairs 300 by 100, 0 by 120, 300 by -100 and 0 by 0 pin down the three outcomes: ratio set, ratio skipped with a warning, and ratio skipped silently.

@@ -2,12 +2,14 @@
  * Shows a tappable event banner whose visibility, icon, close button and link come from the
  * immersion event entry of the client config. Setup runs once at construction: it decides whether
  * to show, logs a show event and wires the close and click handlers, while refresh can later hide
- * the banner once the event turns invalid but never shows it again.
+ * the banner once the event turns invalid or loses its link but never shows it again. A valid event
+ * without a link is not shown, and unusable entry values are reported as warnings in the log.
  */
 package com.telmezo.android.renvolix.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,8 +30,9 @@
 
     private val mViewBinding: LayoutMvEventBinding = LayoutMvEventBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Remembers whether the banner was shown at construction, so refresh only hides a banner that
-     * was actually visible.
+     * Remembers whether the banner was shown at construction and has not been hidden by refresh
+     * since, so refresh only hides a banner that was actually visible and reports a missing link
+     * only once.
      */
     private var shouldShow = false
 
@@ -41,7 +44,7 @@
 
     private fun init() {
         val config = ClientConfigManager.xConfig.immersionEventEntry
-        shouldShow = config.validEvent()
+        shouldShow = canShow(config.validEvent(), config.openUrl)
         visibleOrGone(shouldShow)
         // The same map goes with the click event, so it holds open_url only when the banner was
         // shown.
@@ -50,9 +53,14 @@
             eventParams["open_url"] = config.openUrl
             AppLog.logEvent("banner", "show", eventParams)
             mViewBinding.imgEventClose.visibleOrGone(config.shouldClose())
-            // The aspect ratio is set only when a height is given, avoiding a division by zero.
-            if (config.heightV2 != 0) {
-                mViewBinding.imgEventIcon.setmRatio(config.widthV2.toFloat() / config.heightV2)
+            // The aspect ratio is set only when both sizes are positive. Two zeros mean that no size
+            // is given, which is fine; any other combination is a mistake in the entry.
+            when {
+                config.widthV2 > 0 && config.heightV2 > 0 ->
+                    mViewBinding.imgEventIcon.setmRatio(config.widthV2.toFloat() / config.heightV2)
+                config.widthV2 != 0 || config.heightV2 != 0 ->
+                    Log.w(TAG, "Immersion event entry has unusable icon size " +
+                            "${config.widthV2}x${config.heightV2}, aspect ratio not set")
             }
             mViewBinding.imgEventIcon.loadStaticImageWithDefaults(config.iconV2,
                 placeHolder = 2131234754,
@@ -75,8 +83,32 @@
     }
 
     fun refresh() {
-        if (!ClientConfigManager.xConfig.immersionEventEntry.validEvent() && shouldShow) {
+        if (!shouldShow) {
+            return
+        }
+        val config = ClientConfigManager.xConfig.immersionEventEntry
+        if (!canShow(config.validEvent(), config.openUrl)) {
+            shouldShow = false
             setGone(this)
         }
     }
+
+    /**
+     * Tells whether an entry can be shown. A valid event without a link has nothing to open on
+     * click, so it is rejected and the reason goes to the log.
+     */
+    private fun canShow(validEvent: Boolean, openUrl: String?): Boolean {
+        if (!validEvent) {
+            return false
+        }
+        if (openUrl.isNullOrBlank()) {
+            Log.w(TAG, "Immersion event entry is valid but has no link to open, banner hidden")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val TAG = "MvEventEntryWidget"
+    }
 }
